The execute method of the wall configuration action does everything inline. It works out which actor is meant, falls back to the session's actor, and builds the field list and condition for the selection query inside the loop over configurations. The overall sequence is hard to follow, and neither rule can be read on its own. Please separate these concerns so that execute reads as a short series of steps, with the actor rule and the selection lookup each stated in one place. Behaviour must stay the same: same request attributes, same queries, same result and same exceptions.

The execute method handles work at two levels. At the upper level it picks an actor, gathers that actor's wall configurations and fills a map of possible selections for the view. Mixed into that are the details: an emptiness check with a session fallback, a two-element field array, and a nested condition array joined from a property path and a formatted value. Someone who only wants the order of the steps has to read through all of it.

The actor part shows this on a small scale. The variable actID is first assigned from getRequestParameterOrAttribute("id") and may then be overwritten from ActorHelper.getSessionActorID. Two comments are needed to explain that one value, and the variable holds a provisional answer until the if block ends. The rule itself is simple: use the given id, or the session's actor when the id is missing or empty. I want it in a method of its own, resolveActID, which returns as soon as the answer is known, so execute gets a finished value in one assignment.

The loop body is the other part. For each configuration it declares fieldS and queryS and then nests the listSummary call inside the put. What the loop means to say is that each configuration maps to its matching selections. Moving the query into findPossibleSelections leaves exactly that statement in the loop. The field names and the condition then sit beside a description of what they select.

I considered moving the whole loop out, map included. That would shorten execute further, but the comment above the loop warns that one listSummary query runs per configuration, and that fact is worth keeping where the request is handled. With the loop in place the warning stays next to the iteration it describes, and it remains true, because the new method makes one listSummary call each time it is called. I also considered turning the field array into a class constant. Today every pass hands listSummary a fresh array, and a shared one would be safe only if listSummary never writes to it, which would still have to be checked. Keeping the array local avoids that question.

The parameters need some care. Both new methods take the FlRequest and ask it for the session themselves, just as the inline code does, so nothing has to be assumed about the session's type. The lookup method takes the whole WallUserConfigBean instead of the value of getWucTypObj(), which means the call to Utils.formatToSQL is compiled with the same argument expression as now. Both methods declare throws Exception, as execute already does, so anything raised by the helpers or the query still reaches the caller unwrapped. They are private, so the class offers nothing new to the outside.

Some examples for the actor rule. With an id of "42", the present lines assign "42", skip the if block and carry on with "42"; resolveActID skips its early return and gives back "42". With an id of "", the present lines enter the block and replace the empty string with the session's actor; resolveActID returns that same session actor directly. A null id takes the same path as the empty one in both versions. A single blank is not empty for StringUtils.isEmpty, so it is kept as the id before and after.

For the selections, take two configurations with different object types. Both versions run listSummary twice, each time asking for Se2ID and Se2Name with a condition that starts with "Se2Model:SmdObjID = " and ends with that configuration's formatted type. Each result goes into possibleSelection under its own bean. With no configurations the loop does not run, and the view still receives an empty map.

A test should pin the outcomes and not the new methods, since those are private. Useful cases are a given id, an empty id and an absent id, checking which actor's configurations end up in wucBeans, and a check that possibleSelection holds an entry for each configuration. The listSummary method returns a raw Vector as far as this code uses it, so the lookup method carries the same rawtypes suppression that execute already has on its params argument.

@@ -37,17 +37,37 @@
 
     private static final Log logger = LogFactory.getLog(GetWallUserConfigsAction.class);
 
+    /**
+     * Resolves the actor whose wall configurations are wanted: the id parameter or attribute, or the
+     * current session's actor when no id is given. An empty string counts as missing, the same as
+     * null.
+     */
+    private String resolveActID(FlRequest flRequest) throws Exception {
+        String actID = flRequest.getRequestParameterOrAttribute("id");
+        if (StringUtils.isEmpty(actID)) {
+            return ActorHelper.getSessionActorID(flRequest.getSession());
+        }
+        return actID;
+    }
+
+    /**
+     * Finds the selections whose model object matches the object type of the given configuration.
+     * Only Se2ID and Se2Name come back for each selection.
+     */
+    @SuppressWarnings("rawtypes")
+    private Vector findPossibleSelections(FlRequest flRequest, FlContext context, WallUserConfigBean wallUserConfigBean) throws Exception {
+        String[] fieldS = { "Se2ID", "Se2Name" };
+        // The object type goes through Utils.formatToSQL before being joined into the condition.
+        String[][] queryS = { { "Se2Model:SmdObjID = " + Utils.formatToSQL(context, wallUserConfigBean.getWucTypObj()) } };
+        return Selection2Bean.listSummary(flRequest.getSession(), fieldS, queryS);
+    }
+
     public String execute(@SuppressWarnings("rawtypes") Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
         FlRequest flRequest = new FlRequest(request);
         FlContext context = flRequest.getContext();
 
         // Get the actID
-        String actID = flRequest.getRequestParameterOrAttribute("id");
-        // Default value is session actID
-        if (StringUtils.isEmpty(actID)) {
-            // An empty string counts as missing, the same as null.
-            actID = ActorHelper.getSessionActorID(flRequest.getSession());
-        }
+        String actID = resolveActID(flRequest);
 
         // Find all walls config for this user
         WallBusiness wb = new WallBusinessImpl();
@@ -60,11 +80,7 @@
         // One listSummary query runs per configuration, so the number of queries grows with the
         // number of walls.
         for (WallUserConfigBean wallUserConfigBean : wucBeans) {
-            String[] fieldS = { "Se2ID", "Se2Name" };
-            // The object type goes through Utils.formatToSQL before being joined into the
-            // condition; only Se2ID and Se2Name come back for each selection.
-            String[][] queryS = { { "Se2Model:SmdObjID = " + Utils.formatToSQL(context, wallUserConfigBean.getWucTypObj()) } };
-            possibleSelection.put(wallUserConfigBean, Selection2Bean.listSummary(flRequest.getSession(), fieldS, queryS));
+            possibleSelection.put(wallUserConfigBean, findPossibleSelections(flRequest, context, wallUserConfigBean));
         }
         request.setAttribute("possibleSelection", possibleSelection);
 
